Tapping a system app on the advanced autorun screen writes the whole system app list to storage on the main thread, inside the tap handler. The loading dialog is shown and dismissed within that same call, so it never actually appears, and with a long list of system apps each tap can stall the screen. Saving should happen off the main thread. The dialog should stay visible until the list is stored, taps made during a save should be ignored, and the confirmation toast should only appear once the new state is really stored.

Today `toggleAutorun` does everything in one pass on the main thread. It calls `AppUtils.showCenteredDialog`, flips the bean's flag, and calls `AppUtils.saveList("sp_autorun_system_app", host.adapter.getData())`. It then shows the on or off toast, calls `AppUtils.dismissDialog()`, and finally `notifyDataSetChanged()`. Because show and dismiss happen in the same call, no frame is drawn in between, so the user never sees the dialog. The save itself serialises every `SpeedStartBean` in the list. That cost grows with the number of system apps and is paid on the UI thread for every single tap. The whole adapter is also rebound for a change that touches one row.

The screen's job is exactly this loop of tap, flip and persist, so this is where it should be made smooth. I want the flip and the redraw of the tapped row to happen at once, the write to go to a background thread, and the dialog to cover only the time the write is really running. The toast should follow the write, so it still means the new state is stored. That keeps the promise the current javadoc makes, that the stored list stays in step with the screen.

For the background work I'm adding a single-thread `ExecutorService` owned by the activity, using `java.util.concurrent` from the standard library. A single thread keeps writes in order. Together with a `saving` flag it also means there is never more than one write in flight. I considered dropping the dialog and letting rapid taps queue writes instead. But the file already uses the centered dialog as its "busy" signal, and queued writes of snapshots taken at different moments are harder to reason about. So while `saving` is true, further taps return early and leave their row unchanged. The flag is only read and written on the main thread, in `toggleAutorun` and in the completion callback posted through `runOnUiThread`, so it needs no synchronisation.

The background thread must not read the adapter's live list. So `toggleAutorun` copies `host.adapter.getData()` into a new `ArrayList` before handing it off. The beans inside are the same objects the adapter shows. That is safe only because no tap can change them while `saving` is set. This is one more reason to ignore taps during a save rather than queue them. The completion runs `onAutorunSaved` back on the main thread. It clears the flag, dismisses the dialog and shows the same toast as before, with the same `speed_start_toast_on` and `speed_start_toast_off` strings formatted with `bean.getName()`. The only visible difference there is that the dialog now closes just before the toast rather than just after it.

Redrawing changes from `notifyDataSetChanged()` to `notifyItemChanged(position)`, done right after the flip, before the write. The row shows the new flag immediately, and the positions of the other rows are untouched. A click position reported by the adapter therefore stays valid for the next tap. The old trailing comment about redrawing rows moves with it. I'm also rewriting the javadoc and the file header, since "saves the whole list right away" and "saves the whole list before toasting" would no longer describe what happens.

`toggleAutorun` keeps its name and its `public static` signature taking the activity and a position. Its parameter becomes `final` so the anonymous `Runnable`s can capture it, which is invisible to callers. The listeners in `setListeners` keep calling it exactly as now. The only other screen that touches this class just starts it through `AppUtils.startActivityByClass`, which is unaffected.

The activity's end of life needs one addition. I'm overriding `onDestroy` to call `shutdown()` on the executor, not `shutdownNow()`. `shutdown()` lets a pending write finish, so leaving the screen mid-save never loses the user's last flip. The write still completes, and its posted callback still dismisses the dialog and toasts. Probably `ToastUtils` works from an application context, so that late toast is harmless. I declare `onDestroy` as `public`, which is valid whether the base class keeps it protected or has widened it.

Take a list of three system apps, with the one at position 1 having autorun false. Under the present lines, a tap at 1 blocks while the list is written, toasts the "on" text with that app's name, and rebinds all three rows. The dialog never becomes visible. Under the new lines, row 1 redraws with autorun true at once and the dialog appears. The list of three is stored off the main thread, then the dialog closes and the same "on" toast shows. Now suppose the user taps position 2 while that write is still running. Today that can't overlap, because the first tap blocks the thread. Under the new code the tap is ignored, and row 2 and the stored list both still hold its old value.

A test should check several things. After a tap and the executor draining, the stored "sp_autorun_system_app" list has the flipped flag for exactly the tapped entry. A second tap issued before the save callback runs changes neither the adapter data nor the stored list. The dialog is dismissed once per save. After `onDestroy` during a save, the stored list still reflects that last tap.

@@ -1,7 +1,9 @@
 /*
  * Lists system apps with their autorun flags stored under "sp_autorun_system_app" and flips the
- * flag on each tap of a row or its child views. Each flip saves the whole list right away and
- * shows a toast. Unlike the user app screen, it keeps no count and has no buttons.
+ * flag on each tap of a row or its child views. Each flip redraws its row at once and saves the
+ * whole list on a background thread behind the loading dialog; taps made while a save runs are
+ * ignored, and the toast shows once the list is stored. Unlike the user app screen, it keeps no
+ * count and has no buttons.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -17,7 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.ToastUtils;
@@ -27,6 +32,10 @@
     public RecyclerView appList;
 
     public SpeedStartAdapter adapter;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private boolean saving;
 
     @Override
     public int getInnerLayoutId() {
@@ -50,6 +59,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a pending save finish so the last flip is not lost.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,22 +82,44 @@
     }
 
     /**
-     * Flips the tapped app's flag and saves the whole list before toasting, so the stored list
-     * stays in step with what the screen shows.
+     * Flips the tapped app's flag, redraws its row and stores the whole list on the save thread.
+     * The dialog stays up until the list is stored, and taps that land meanwhile are ignored so
+     * the stored list cannot fall behind what the screen shows. The toast follows the save.
      */
-    public static void toggleAutorun(SpeedStartAdvancedActivity host, int position) {
+    public static void toggleAutorun(final SpeedStartAdvancedActivity host, int position) {
+        if (host.saving) {
+            return;
+        }
+        List<SpeedStartBean> data = host.adapter.getData();
+        final SpeedStartBean bean = data.get(position);
+        bean.setAutorun(!bean.isAutorun());
+        // Redraws only the tapped row so the new flag shows at once.
+        host.adapter.notifyItemChanged(position);
+
+        host.saving = true;
         AppUtils.showCenteredDialog(host.activity);
-        SpeedStartBean bean = host.adapter.getData().get(position);
-        bean.setAutorun(!bean.isAutorun());
-        AppUtils.saveList("sp_autorun_system_app", host.adapter.getData());
+        final List<SpeedStartBean> snapshot = new ArrayList<SpeedStartBean>(data);
+        host.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.saveList("sp_autorun_system_app", snapshot);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.onAutorunSaved(bean);
+                    }
+                });
+            }
+        });
+    }
 
+    private void onAutorunSaved(SpeedStartBean bean) {
+        saving = false;
+        AppUtils.dismissDialog();
         if (bean.isAutorun()) {
-            ToastUtils.showToast(String.format(host.getString(R.string.speed_start_toast_on), bean.getName()));
+            ToastUtils.showToast(String.format(getString(R.string.speed_start_toast_on), bean.getName()));
         } else {
-            ToastUtils.showToast(String.format(host.getString(R.string.speed_start_toast_off), bean.getName()));
+            ToastUtils.showToast(String.format(getString(R.string.speed_start_toast_off), bean.getName()));
         }
-        AppUtils.dismissDialog();
-        // Redraws the rows so the new flag shows.
-        host.adapter.notifyDataSetChanged();
     }
 }
